When an address has coordinates but neither direction of its geocoder edge exists in the router schema, the router falls back to a nearest-edge search. That search always labels the geocoded point as SRID 8307. Networks whose edge geometries, and matching geocoder output, use another coordinate system cannot use the fallback: the query point claims a coordinate system its numbers are not in.

Callers should be able to state the SRID of their geocoded coordinates when they create a network. They should also be able to have the router take it from the spatial metadata registered for the edge geometries. Existing callers must keep today's 8307 behaviour.

Today `computeLoci` handles each address by checking whether the positive and negative router edges exist for the geocoder edge id. If neither exists and the address carries coordinates, it builds an `sdo_nn` query against `Edge E`. The query point is written as `sdo_geometry(2001, 8307, sdo_point_type(x, y, NULL), NULL,NULL)`, using `coords[xCoordIndex]` and `coords[yCoordIndex]`. The SRID is a literal in the SQL text, and nothing in the class lets a caller influence it. The comment above those lines says so too: it builds a point with SRID 8307.

That literal is fine while geocoder output is longitude and latitude. It is wrong for a schema whose edges are stored in a projected or local system and whose geocoder returns coordinates in that same system. The numbers handed to `sdo_point_type` would be metres or feet, but the geometry would claim to be geodetic degrees. The query then either fails or measures distance against a point that lies somewhere else. This is the only step in the class that turns raw coordinates into a geometry, so the coordinate system has to be known here. This should be a small option on the network, not a broader rework of locus computation.

The `Network` object is the natural owner of the setting. One network is built per router server, and the server constructs it as `new Network(rds, networkName, partitionCacheSizeLimit)` and then calls `computeLoci` repeatedly. The SRID is a property of the network's data and does not change per request. It belongs in the constructor, with a field that `computeLoci` reads. An extra argument on `computeLoci` would push the decision onto every call site and allow different SRIDs per call for the same edge table, which makes no sense.

I keep the three-argument constructor exactly as callers use it and have it delegate to a new four-argument constructor, passing 8307. The existing body moves under the new signature unchanged. Java requires the `this(...)` call to be the first statement, and the old constructor has no other work to do, so that is straightforward. Passing a fixed 8307 rather than a "look it up" sentinel matters. Code that builds a `Network` today must not start reading metadata and possibly change behaviour. It keeps the same query text it has now.

For the new constructor I want two ways of choosing. A positive `coordinateSrid` is taken as given. Zero or a negative value asks the router to read the SRID registered for the edge geometry column. The metadata-driven path is useful because the router schema already records which SRID its `EDGE.GEOMETRY` column uses in `USER_SDO_GEOM_METADATA`, and the nearest-neighbour search runs against exactly that column. A deployment that just wants "whatever the edges use" should not have to copy the number into its configuration. I avoid an object wrapper or a nullable integer for the option. A plain `int` with a documented non-positive sentinel matches how the constructor already takes `nodePartitionSlackFactor`, and valid SRIDs are positive.

The metadata lookup goes into a private static helper at the end of the class. It follows the same pattern as the partition count query at the top of the constructor: connection, statement, result set, a `finally` that closes all three and ignores close failures, and a `RoutingEngineException` carrying an REE code when a `SQLException` occurs. I give it its own code, REE-0115, so it is not confused with the partition count failure (REE-0113) or the nearest-neighbour failure (REE-0114). The helper filters on `table_name = 'EDGE'` and `column_name = 'GEOMETRY'` in upper case, since that is how the dictionary stores unquoted identifiers. If no row comes back, or the SRID column is null, it returns 8307. A metadata row with a null SRID is legal, and `rs.getInt` would silently return 0 for it, so I check `wasNull()` and also require the value to be positive before trusting it.

The helper is static and takes the `RouterDataSource` as a parameter because it runs inside the constructor. At that point I do not want it to depend on which fields have already been assigned. `routerDataSource.getConnection()` is already called in `computeLoci` under a `try` that catches only `SQLException`, and that method has no `throws` clause. So the connection call fits the same catch in the helper.

In the constructor body I resolve the SRID right after `routerVersion` is created. That is the point where the database has already been touched once for the partition count and before the LOD configuration work starts. The parameter shadows the field, so the assignment uses `this.coordinateSrid`. I log the chosen value with `log.debug`, next to the existing debug line for the network name. That way a deployment can confirm which system the fallback will use without guessing.

In `computeLoci` the literal 8307 becomes the field value, and the comment above it now says the point carries the network's coordinate SRID instead of naming a fixed number. I also amend point 4 of the method's documentation. It currently describes the nearest-edge case without saying which coordinate system the address coordinates are taken to be in, and that is now the configurable part. I add a public `getCoordinateSrid()` next to the other accessors so that callers who asked for the metadata path can find out what was resolved. Callers that never look at it are unaffected.

Two examples show the effect. An address with coordinates (-122.42, 37.77) on a network built through the old constructor produces `sdo_geometry(2001, 8307, sdo_point_type(-122.42, 37.77, NULL), NULL,NULL)`, both before and after the change. The field is 8307 because the delegating constructor passes that value. The same address on a network built with `coordinateSrid` 32610 and coordinates (551000.0, 4180000.0) currently still produces a point labelled 8307 with those projected numbers. With the change it produces `sdo_geometry(2001, 32610, sdo_point_type(551000.0, 4180000.0, NULL), NULL,NULL)`. Passing 0 on a schema whose metadata row says 32610 gives the same result. Passing 0 where no metadata row exists gives 8307.

Several things deliberately stay as they are. The `SDO_NET.get_pt` path, used when an address has no coordinates, receives its geometry from the database and copies the point straight into `coords`. It never states an SRID, so it needs no change. The user data attached to points on links still holds the raw x and y values. The positive-edge, negative-edge and divider logic is untouched, and so are the REE-0110 through REE-0114 messages. I am also not validating whether a positive SRID actually exists in the database. A bad value shows up as the existing REE-0114 error from the nearest-neighbour query, which is better than an extra query on every construction.

A test should pin down four things. The three-argument constructor yields `getCoordinateSrid()` equal to 8307 and issues no metadata query. A positive explicit value is returned unchanged and appears in the nearest-neighbour SQL. A non-positive value with a metadata row returns the registered SRID. A non-positive value with no row, or with a null SRID, falls back to 8307. A further case should confirm that an address whose edges exist never reaches the nearest-neighbour query, whatever SRID is configured.

The only new dependency is `USER_SDO_GEOM_METADATA`, a standard spatial dictionary view that a schema holding an indexed `Edge.GEOMETRY` column probably already populates. The hint `INDEX(edge edge_geometry_index)` in the existing query suggests a spatial index exists, and such an index requires a metadata row. No new imports are needed: `Connection`, `Statement`, `ResultSet` and `SQLException` are already imported for the existing queries.

@@ -53,14 +53,41 @@
   private final static int xCoordIndex = 0;
   private final static int yCoordIndex = 1;
 
+  /* SRID assumed for geocoded coordinates unless the caller says otherwise. */
+  private final static int DEFAULT_COORDINATE_SRID = 8307;
+
+  /* SRID used to build the query point for nearest-edge lookups. */
+  private int coordinateSrid = DEFAULT_COORDINATE_SRID;
+
   /**
    * Constructor for a Network object
    * 
    * Note that this constructor actually creates objects that perform I/O to a 
-   * database.
+   * database. Geocoded coordinates are assumed to be in SRID 8307 when the
+   * nearest edge is looked up.
    */
   public Network(RouterDataSource routerDataSource, String networkName,
                  int nodePartitionSlackFactor)
+    throws Exception
+  {
+    this(routerDataSource, networkName, nodePartitionSlackFactor,
+         DEFAULT_COORDINATE_SRID);
+  }
+
+  /**
+   * Constructor for a Network object with an explicit coordinate system.
+   * 
+   * Note that this constructor actually creates objects that perform I/O to a 
+   * database.
+   *
+   * @param coordinateSrid SRID of the coordinates carried by geocoded
+   *        addresses, used to build the query point for the nearest-edge
+   *        lookup. A value of zero or less reads the SRID registered for the
+   *        EDGE.GEOMETRY column in USER_SDO_GEOM_METADATA, falling back to
+   *        8307 when none is registered.
+   */
+  public Network(RouterDataSource routerDataSource, String networkName,
+                 int nodePartitionSlackFactor, int coordinateSrid)
     throws Exception
   {
     // Sizes the level-1 partition cache as the largest per-partition node count times the slack
@@ -98,6 +125,14 @@
     }
 
     routerVersion = new RouterVersion(routerDataSource);
+
+    // Resolve the coordinate system used when snapping addresses to the
+    // nearest edge. A non-positive value defers to the edge geometry metadata.
+    if (coordinateSrid > 0)
+      this.coordinateSrid = coordinateSrid;
+    else
+      this.coordinateSrid = lookupEdgeSrid(routerDataSource);
+    log.debug("Coordinate SRID: " + this.coordinateSrid);
 
     ConfigManager config = LODNetworkManager.getConfigManager();
     log.debug("Network Name: " + networkName);
@@ -172,6 +207,14 @@
   }
 
   /**
+   * Get the SRID assumed for geocoded coordinates in nearest-edge lookups
+   */
+  public int getCoordinateSrid()
+  {
+    return coordinateSrid;
+  }
+
+  /**
    * Compute the network locations for a given set of geocoded addresses.
    *   1. If exactly one of the positive or negative direction edges is
    *      in the network, that element of the returned array will contain
@@ -185,7 +228,8 @@
    *      side reported by the geocoder, otherwise the negative edge.
    *   4. If neither edge is in the network and the address has coordinates,
    *      the nearest edge is looked up and the start nodes of its positive
-   *      and negative edges are returned.
+   *      and negative edges are returned. The address coordinates are taken
+   *      to be in the SRID reported by getCoordinateSrid().
    * Points on links get the address coordinates (or, if missing, the
    * coordinates of the point on the link) as user data.
    *
@@ -304,9 +348,11 @@
       {
         // Neither edge exists. Do a nearest neighbor lookup
         StringBuffer sdoStr = new StringBuffer("SELECT /*+ INDEX(edge edge_geometry_index) */ edge_id FROM Edge E WHERE sdo_nn(E.GEOMETRY, ");
-        // Builds a point with SRID 8307 from the geocoded x/y and asks sdo_nn for the single
-        // closest edge.
-        sdoStr.append("sdo_geometry(2001, 8307, sdo_point_type(");
+        // Builds a point in the network's coordinate SRID from the geocoded x/y and asks sdo_nn
+        // for the single closest edge.
+        sdoStr.append("sdo_geometry(2001, ");
+        sdoStr.append(coordinateSrid);
+        sdoStr.append(", sdo_point_type(");
         sdoStr.append(coords[xCoordIndex]);
         sdoStr.append(", ");
         sdoStr.append(coords[yCoordIndex]);
@@ -449,4 +495,49 @@
     return loci;
   }
 
+  /**
+   * Read the SRID registered for the router edge geometries. Returns the
+   * default SRID if no metadata row exists or its SRID is null.
+   */
+  private static int lookupEdgeSrid(RouterDataSource routerDataSource)
+  {
+    Connection conn = null;
+    ResultSet rs = null;
+    Statement stmt = null;
+    int srid = DEFAULT_COORDINATE_SRID;
+
+    final String query = "SELECT srid FROM user_sdo_geom_metadata " +
+                         "WHERE table_name = 'EDGE' AND column_name = 'GEOMETRY'";
+    try
+    {
+      conn = routerDataSource.getConnection();
+      stmt = conn.createStatement();
+      rs = stmt.executeQuery(query);
+      if (rs.next())
+      {
+        final int registeredSrid = rs.getInt(1);
+        if (!rs.wasNull() && registeredSrid > 0)
+          srid = registeredSrid;
+      }
+    }
+    catch (SQLException sqle)
+    {
+      throw new RoutingEngineException("[REE-0115: SQLException caught while trying to query database for edge geometry SRID: [" + sqle.getMessage() + "]]");
+    }
+    finally
+    {
+      try
+      {
+        if (rs != null) rs.close();
+        if (stmt != null) stmt.close();
+        if (conn != null) conn.close();
+      }
+      catch (Exception e)
+      {
+        // Ignore failures while closing resources.
+      }
+    }
+    return srid;
+  }
+
 }
